The schedules list for a beacon shows only each schedule's name. To find out when a schedule actually runs, the user has to open it in the add-schedule screen. With several schedules per beacon, which is common, the list says little about what is set up. Each row should also show, on a second line under the name, when the schedule starts and ends (day and time). Tapping a row must still open that schedule for editing exactly as today. Rows for schedules with no days or times set should simply leave the second line blank.

Today the list is built in `initList`. It takes the model's schedule list and, for each `BeaconSchedule`, adds a one-entry map through `createschedule("schedule", s.getScheduleName())`. A `SimpleAdapter` then binds that single "schedule" key to `android.R.id.text1` of `android.R.layout.simple_list_item_1`. The start day, start time, end day and end time are already on every schedule object, since `openAddSchedulesActivity` reads all four. The list just never shows them, so the only way to learn when a schedule runs is to tap it and leave the screen.

The natural fit is the platform's two-line row, `simple_list_item_2`. It has `text1` and `text2`, and `SimpleAdapter` can bind two keys to it as easily as one. So each row map gets a second key holding a short description of the period. The adapter maps the name key to `text1` and the period key to `text2`. I keep "schedule" as the name key's value. It is what the rows use today, and a test may read rows by that key. I give both keys named constants, because the key strings now appear in the row builder and in the adapter set-up, and a typo in one would quietly blank a line.

I considered a custom row layout with separate views for start and end. That needs a new layout resource, which is far more than this screen needs. A single text line under the name carries the information with no new resources. I also considered putting the period into the first line after the name, as in "Office (Monday 08:00 - Friday 17:00)". That breaks the tap handling, which reads the row's text as the schedule name. Keeping the name alone on the first line keeps the name lookup in `openAddSchedulesActivity` correct.

That tap handling is the one place the layout change reaches beyond the adapter. The click listener currently casts the whole row view to `TextView`. Its comment says that works because the root of `simple_list_item_1` is a `TextView`. The root of `simple_list_item_2` is a container holding two text views, so that cast would throw on the first tap. The listener has to look up `android.R.id.text1` inside the row and read the name from there. Then it passes that name to `openAddSchedulesActivity` as before. Nothing changes for that method or for the extras it sends: same id lookup by name, same "later duplicate wins" rule, same defaults when nothing matches.

If the lookup of `text1` finds nothing, the listener returns without opening anything. I keep that check to one line of code with a short comment. Its only job is to keep a row without a name line from throwing where the old cast would also have failed.

Building the period text needs some care about empty values. `openAddSchedulesActivity` itself starts from empty strings for a new schedule, so schedules stored with empty day or time fields are plausible. Null coming back from the getters cannot be ruled out either. A plain concatenation would show " - " or "null null - null null" in those cases. So I build each side from its day and time, trimming them and treating null as empty. The day and time are joined with a space only when both are present; otherwise the side is whichever one exists, or empty. The two sides are joined with " - " only when both are non-empty. If only one side exists, that side is shown alone. If neither exists, the result is an empty string, and `SimpleAdapter` shows the second line blank.

I do not try to reformat the day or time values themselves. I do not know their stored form, and the add screen receives them verbatim as extras. Showing them as stored keeps the list consistent with what the edit screen will display. The separator is a literal " - ". It is punctuation, not words, so it needs no string resource. The rest of the screen's text still comes from resources as before.

Take a schedule named "Office" with start day "Monday", start time "08:00", end day "Friday" and end time "17:00". Today its row reads just "Office". With the change, the first line reads "Office" and the second "Monday 08:00 - Friday 17:00". Tapping it reads "Office" from `text1` and sends the same extras as before. Now take a schedule named "Night" with start day "Monday" and the other three fields empty. Its second line reads "Monday" with no dangling dash. A schedule with all four fields empty gets a blank second line, and its first line still shows the name.

The private helper `createschedule(key, name)` only ever served to build the one-key row. I replace it with a row builder that takes the `BeaconSchedule` and fills both keys. The period formatting goes into two small private helpers, one for the whole period and one for a single day-and-time side, so each piece stays readable. All of this is private, so no other class depends on these names.

The loop in `initList` changes only in what it adds. The `Log.v` line and the iteration order stay as they are, so rows still follow the model's list order. The loading flow around it does not change: progress dialog, 2000 ms timer, `runOnUiThread` calling `initList`, then `onRefreshComplete`. Pull-to-refresh still calls `createSchedulesListView`, which rebuilds `schedulesList` from empty, so the period line refreshes along with the names.

Several comments become false and need mending. The class header says the UI thread rebuilds the list, but it should now say what each row shows. The field comment on `schedulesList` describes a single "schedule" key per map. The adapter comment speaks of the one-line item's single text view. The click listener comment relies on the root being a `TextView`. Each gets reworded to match the two-line rows. No new imports are needed: `HashMap`, `Map` and `TextView` are already imported.

The existing Robolectric test builds this activity and probably inspects the list. If it reads a row by casting the row view to `TextView`, it will need to look up `text1` instead, and that still has to be checked. New cases should pin down a few things. The second line for a fully filled schedule is "Monday 08:00 - Friday 17:00" for the example values. A schedule with only a start shows just that start, with no dash. An all-empty schedule gives an empty period. Tapping a row still starts the add-schedule screen with the tapped schedule's id and the same name, day and time extras as today.

@@ -3,7 +3,9 @@
  * the add-schedule screen to create a new schedule or edit a tapped one. Each resume or pull
  * starts a load: a progress dialog appears, a timer thread asks the shared model for the beacon's
  * schedules after 2000 ms, and the UI thread then rebuilds the list from the model's schedule list
- * and dismisses the dialog. onPause cancels that timer and dismisses the dialog.
+ * and dismisses the dialog. Each row shows the schedule's name and, on a second line, when it runs:
+ * its start day and time and its end day and time. onPause cancels that timer and dismisses the
+ * dialog.
  */
 package com.talrovan.ilo001.ui.activities;
 
@@ -53,9 +55,15 @@
 	ProgressDialog				dialog;
 	Timer						scheduleTimer;
 
+	/** Row key for the schedule name, shown on the first line of each row. */
+	private static final String	ROW_NAME	= "schedule";
+
+	/** Row key for when the schedule runs, shown on the second line of each row. */
+	private static final String	ROW_PERIOD	= "period";
+
 	/**
-	 * Rows for the SimpleAdapter, one map per schedule whose "schedule" key holds its name;
-	 * replaced by a new empty list at each load.
+	 * Rows for the SimpleAdapter, one map per schedule whose ROW_NAME key holds its name and whose
+	 * ROW_PERIOD key holds its start and end day and time; replaced by a new empty list at each load.
 	 */
 	List<Map<String, String>>	schedulesList;
 
@@ -168,14 +176,14 @@
 		for (BeaconSchedule s : schedules)
 		{
 			Log.v("Name & count", s.getScheduleName() + String.format(" %d", schedules.size()));
-			schedulesList.add(createschedule("schedule", s.getScheduleName()));
-
-		}
-
-		// Maps the "schedule" key of each row to the single text view of the platform's one-line
-		// list item.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, schedulesList, android.R.layout.simple_list_item_1,
-				new String[] { "schedule" }, new int[] { android.R.id.text1 });
+			schedulesList.add(createScheduleRow(s));
+
+		}
+
+		// Maps each row's name to the first text view and its period to the second text view of the
+		// platform's two-line list item.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, schedulesList, android.R.layout.simple_list_item_2,
+				new String[] { ROW_NAME, ROW_PERIOD }, new int[] { android.R.id.text1, android.R.id.text2 });
 
 		schedulesListView = (PullToRefreshListView) findViewById(R.id.SchedulesListView);
 		schedulesListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener()
@@ -193,19 +201,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id)
 			{
-				// The root of simple_list_item_1 is a TextView, so the row's text, the schedule
-				// name, identifies the tapped schedule.
-				TextView clickedView = (TextView) view;
-				openAddSchedulesActivity(clickedView.getText().toString());
+				// The root of simple_list_item_2 holds two text views; the first one carries the
+				// schedule name, which identifies the tapped schedule. The second line only
+				// describes when it runs.
+				TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+				if (nameView == null)
+				{
+					// A row without a name line names no schedule.
+					return;
+				}
+				openAddSchedulesActivity(nameView.getText().toString());
 			}
 		});
 	}
 
-	private HashMap<String, String> createschedule(String key, String name)
+	private HashMap<String, String> createScheduleRow(BeaconSchedule s)
 	{
 		HashMap<String, String> schedule = new HashMap<String, String>();
-		schedule.put(key, name);
+		schedule.put(ROW_NAME, s.getScheduleName());
+		schedule.put(ROW_PERIOD, describePeriod(s));
 		return schedule;
+	}
+
+	/**
+	 * Describes when a schedule runs as "start - end", each side being its day and time joined by a
+	 * space. A side with neither day nor time is left out along with the dash, and a schedule with
+	 * neither side gives an empty string so that the row's second line stays blank.
+	 */
+	private String describePeriod(BeaconSchedule s)
+	{
+		String start = joinDayAndTime(s.getStartDay(), s.getStartTime());
+		String end = joinDayAndTime(s.getEndDay(), s.getEndTime());
+
+		if (start.length() == 0)
+		{
+			return end;
+		}
+		if (end.length() == 0)
+		{
+			return start;
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Joins a day and a time with a space, trimming both and treating null as empty; when only one
+	 * of them is present it is returned alone.
+	 */
+	private String joinDayAndTime(String day, String time)
+	{
+		String d = (day == null) ? "" : day.trim();
+		String t = (time == null) ? "" : time.trim();
+
+		if (d.length() == 0)
+		{
+			return t;
+		}
+		if (t.length() == 0)
+		{
+			return d;
+		}
+		return d + " " + t;
 	}
 
 	public void openAddSchedulesActivity(String scheduleName)
